When one of the time comparisons prints its line, nothing shows which clock readings led to it. Only the first reading is kept, and the last message covers both a clock that moved on and one that was set back between the later reads. For every comparison that actually runs, we want a diagnostic record giving the method that was called and each reading it took, and saying so when no third reading was needed. It belongs at a level that is off by default. The printed text, the number of reads and their order must stay as they are.

Each of the methods printTimeComparisonG through printTimeComparisonL makes a decision from up to three calls to System.currentTimeMillis. The first value goes into the local variable time. The second is read inside the first condition and the third inside the else-if condition, and both are gone as soon as the condition has been evaluated. What remains is one printed line. Somebody who wonders why a particular line came out has no numbers to look at, because the later values that decided it were never held anywhere.

The loss matters most in the final else. That branch only means that the third reading differs from the first. With readings 1000, 1000, 1001 the clock has ticked forward by one millisecond, which is ordinary. With readings 1000, 1000, 999 the clock has been set back after the second read, which is worth knowing about. Both runs go past the first test, fail the equality test and print the same third message. The present output cannot separate them.

The first branch has a smaller version of the same gap. Readings of 1000 and then 998 print the first message, and so would 1000 and then 400. The message tells me the second reading is lower but not by how much, so a small correction of the clock looks the same as a large one. With both values recorded, the size of the step can be read off directly.

The cure therefore starts with keeping the second and third readings in variables, so that the number being tested is the number being reported. Calling the clock again just for the record would be wrong: an extra read can return a different value from the one that decided the branch, and the record could then contradict the printed line. The values in the record have to be the very ones the conditions saw.

I also have to preserve when the third read happens. Today the else-if condition is evaluated only if the second reading is not below the first, so a clock that has gone back costs two reads and the other cases cost three. Taking all three readings up front would make the code flatter, but it would add a read in the first case. I keep the third read after the first test, and let the first branch report that no third reading was taken.

The same sequence is written out in every one of these methods, so adding variables and record calls to each copy would multiply the places where the wording could drift. I prefer one private method, reportTimeComparison, that does the reads, prints the message and writes the record. The public methods keep their names and signatures and pass in their own name. That name has to be in the text, since the logger would otherwise at best attribute every record to the shared method rather than to the one that was called.

For the destination I choose java.util.logging, which is in the standard library and needs only one import. More System.out lines would be simpler still, but they would mix with the messages the methods print now, and anything reading that output would see a difference. The FINE level suits this information: under the usual default configuration it is not shown, and whoever is investigating can turn it on for the logger that carries the class name.

I consider a higher level for the case where the clock has gone back, and decide against it. The methods already treat that case as a normal outcome with its own message, and a warning would start appearing on consoles where nobody asked for it. Keeping every outcome at FINE means the default behaviour stays quiet, and the numbers themselves make a backward step plain to see.

The record text is built by joining strings, not by passing the values as parameters to a logging pattern. The pattern form goes through MessageFormat, which applies locale grouping to long values, so a millisecond reading could come out with separators in it and be harder to compare or search for. Joining gives the plain digits. Its cost is one short string per call even when the level is off, which is small beside the decoding and printing that each call already does.

Under the new lines, a call to printTimeComparisonJ with readings 1000, 1000, 1001 still prints the third message, and the record reads printTimeComparisonJ: first=1000, second=1000, third=1001. With 1000, 1000, 999 the printed line is the same again, but the record ends in third=999. With 1000 and 998 the first message prints and the record reads printTimeComparisonJ: first=1000, second=998, third not taken. The record is written after the print, so neither the logging nor its handlers can delay a read that the decision depends on.

In printTimeComparisonH and printTimeComparisonI the comparison sits under a test that Math.random() is at most 2.0. Math.random returns values below 1.0, so that branch is always taken, and it is the one that gets the record. The else branch starts another copy of the comparison, but it never executes and has no outcome to explain, so I leave it alone. In printTimeComparisonG the guard call ahead of the comparison also stays as it is. The existing description of the three-read rule now belongs on the shared method, and printTimeComparisonG gets a short one of its own.

A test can attach a handler to the class's logger at FINE, capture System.out, and call each of the six methods. It should find exactly one printed line and one record per call, with the right method name at the front of the record. The real clock cannot be steered from outside, so the readings need checking for consistency instead: calls whose third value equals the first should all print one message, and calls where it differs should all print another. A further check with the level left at its default should show the printed line and no record.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateProbe {
+
+    // Receives the clock readings behind each time comparison, at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DateProbe.class.getName());
 
     /**
      * Keeps the first reading in time. If the second reading is smaller, the first message prints.
@@ -14,22 +18,36 @@
      * later read than the first test. For example, readings 1000, 1000, 1001 skip the first branch
      * and print the third message, because 1001 differs from 1000.
      */
+    private void reportTimeComparison(String caller) {
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
+        // be smaller than time.
+        if (second < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            LOGGER.fine(caller + ": first=" + time + ", second=" + second + ", third not taken");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        // third can be above or below time here, which the printed message does not tell apart.
+        LOGGER.fine(caller + ": first=" + time + ", second=" + second + ", third=" + third);
+    }
+
+    /**
+     * Runs the three-read comparison of reportTimeComparison after a guard call.
+     */
     public void printTimeComparisonG() {
         // g_2.e is called with this string on every call. junkMethod runs only when it returns
         // true, and the comparison below runs either way.
         if (g_2.e("/5fe751df-f0c8-4645-b5ec-3efcff2ca43b")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeComparison("printTimeComparisonG");
     }
 
     /**
@@ -130,6 +148,9 @@
      */
     public void printTimeComparisonH() {
         if (Math.random() <= 2.0) {
+            reportTimeComparison("printTimeComparisonH");
+        } else {
+            ObfuscateHelper.junkMethod();
             long time = System.currentTimeMillis();
             if (System.currentTimeMillis() < time) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -138,6 +159,36 @@
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
             }
+        }
+    }
+
+    public void runEmptyLoopK() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown inside a RuntimeException. The method
+     * therefore ends abruptly on every call, needs no throws clause, and getCause() on what the
+     * caller catches returns the inner Exception.
+     */
+    public void throwWrappedE() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Same structure and outcome as printTimeComparisonH: the random test holds on every call.
+     */
+    public void printTimeComparisonI() {
+        if (Math.random() <= 2.0) {
+            reportTimeComparison("printTimeComparisonI");
         } else {
             ObfuscateHelper.junkMethod();
             long time = System.currentTimeMillis();
@@ -151,65 +202,11 @@
         }
     }
 
-    public void runEmptyLoopK() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException. The method
-     * therefore ends abruptly on every call, needs no throws clause, and getCause() on what the
-     * caller catches returns the inner Exception.
-     */
-    public void throwWrappedE() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Same structure and outcome as printTimeComparisonH: the random test holds on every call.
-     */
-    public void printTimeComparisonI() {
-        if (Math.random() <= 2.0) {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-            }
-        }
-    }
-
     /**
      * Same three-read comparison as printTimeComparisonG, with no guard call before it.
      */
     public void printTimeComparisonJ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeComparison("printTimeComparisonJ");
     }
 
     /**
@@ -244,14 +241,7 @@
      * adjusted between reads.
      */
     public void printTimeComparisonK() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeComparison("printTimeComparisonK");
     }
 
     public Date currentDateE() {
@@ -259,14 +249,7 @@
     }
 
     public void printTimeComparisonL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeComparison("printTimeComparisonL");
     }
 
     /**
